Plugin lifecycle handling in the bean container is fragile. If a plugin's init() throws, plugins that have already started are never shut down. The half-filled container stays in place, so a later clear() calls destroy() on the plugin that never started. clear() also stops at the first destroy() that throws, which leaves the remaining plugins running and the beans still registered. Plugins are also shut down in startup order rather than in reverse, so a plugin that depends on an earlier one can find it already gone. Startup should either complete fully or leave the container empty. Shutdown should reach every plugin, in reverse order.

Today init() builds the action and service beans first and then walks the plugin classes found under the plugin package. Each plugin is created, put into beanMap, and has init() called on it at once. The existing comment already admits one consequence: a plugin whose init() throws stops the plugins after it from being created. It does not mention the other consequences. The plugins before it have run init() successfully and are now live, yet the exception propagates out of init() with nothing shutting them down. beanMap also keeps every action, service and plugin bean stored up to that point, including the plugin whose init() just failed.

clear() walks beanMap.values() in insertion order and calls destroy() on every value that is a Plugin. Then it clears the map. Three things go wrong there. First, the order matches startup order, although teardown usually needs to be the mirror of startup. Second, a destroy() that throws aborts the loop, so later plugins are never destroyed and beanMap.clear() is never reached. Third, after a failed init() the map still holds the plugin that failed, so clear() would call destroy() on a plugin that never finished init().

Take plugins A, B and C in scan order, and say B.init() throws. Under the present lines, A.init() completes and B is stored. B.init() throws, and C is never created. beanMap now holds the actions, the services, A and B, and the exception leaves init(). The servlet probably calls clear() later on shutdown. That would destroy A and then B, and B was never initialized. Under the new lines, A is destroyed straight away, B is not destroyed at all, beanMap is emptied, and B's exception is what leaves init().

Now suppose all three started, and clear() runs while B.destroy() throws. Under the present lines, A is destroyed, B throws, C stays running and beanMap keeps every bean. Under the new lines the order is C, B, A. The map is emptied, C is destroyed, B's exception is remembered, A is still destroyed, and B's exception is thrown at the end.

For the fix I want one routine that destroys a list of plugins from last to first. Each destroy() call gets its own try. The first RuntimeException is kept and any later ones are attached to it as suppressed exceptions. The routine returns that exception, or null when every destroy() succeeded. Both the rollback in init() and clear() use this routine, so the two paths cannot drift apart on ordering or error handling.

In init() I track the plugins whose init() has actually returned, in a local list. A plugin joins that list only after plugin.init() completes, so the plugin that threw is deliberately left out of the rollback. Both bean loops go inside one try block. That way a createBean failure on a later plugin also triggers the rollback, not only a failing init() call, and so does a failure while building an action or service, though no plugin has started at that point. The catch covers RuntimeException and Error. Plugin startup failures such as a missing class surface as errors, and those should still roll back. The catch destroys the started plugins, clears beanMap, and rethrows the original throwable unchanged. Callers that catch today's exception type therefore see the same type. If the rollback itself hits a destroy() failure, that exception is added to the original as suppressed so it is not lost. The original stays the primary cause.

The plugin proxy map is still built before the try. If building it fails, nothing has been stored yet, so there is nothing to undo. The shape of the code already makes this split a natural one.

I considered keeping the loop inside clear() and just wrapping each destroy() in a try. That would fix the abort but not the order, and the rollback path in init() would need a second copy of the same loop. I also considered reversing beanMap itself. But beanMap's insertion order is actions, services, then plugins, and the values have to be filtered for Plugin anyway. So clear() first collects the plugins into a list in map order, then empties the map, then hands the list to the shared routine. Emptying the map before the destroy calls means the container is empty even when a destroy() throws. A plugin's destroy() that calls getBean during teardown will fail, though, and that is acceptable for shutdown.

clear() keeps throwing the exception of the failing destroy() itself, not a wrapped one, so its visible exception type stays what it is today. Only the timing changes: the exception now arrives after every plugin has been given its chance to shut down. When the exception comes from the plugin that is destroyed first, the result is identical to today apart from the extra cleanup.

Two comments become false and need mending. The one on beanMap says clear() walks the map in insertion order; plugins are now destroyed in the reverse of that order. The comment in the plugin loop should keep saying that a throwing plugin stops the rest from being created, and add that the plugins already started are now rolled back. The header comment says init() fills the map once and clear() empties it. I extend it to say that a failed init() leaves the map empty again, because callers can now rely on that.

getBean is untouched. Lookups such as getBean(ItemService.class), getBean(handler.getActionClass()) and getBean(TxService.class) behave the same after a successful init(). After a failed init() they now throw the existing "无法根据类名获取实例！" error instead of returning beans from a half-built container. That is the intended difference. Beans created through ProxyManager.createProxy are probably subclasses of their target, so the instanceof Plugin check still holds for proxied plugins.

No new imports are needed, because List, ArrayList and the rest are already imported. Walking the list by index from size() - 1 down to 0 avoids reversing a copy.

A test should pin down three behaviours with recording plugins in the plugin package. clear() calls destroy() in the reverse order of init(). A destroy() that throws still lets the remaining plugins be destroyed, beanMap ends up empty, and that exception reaches the caller. A plugin whose init() throws causes the earlier plugins to be destroyed, is not itself destroyed, and leaves getBean failing for every class.

@@ -1,5 +1,6 @@
 /*
- * Holds one instance per class in a static map that init() fills once and clear() empties. Action
+ * Holds one instance per class in a static map that init() fills once and clear() empties; an init()
+ * that fails destroys the plugins it already started and leaves the map empty again. Action
  * and Service classes come from ClassHelper, while plugins and plugin proxies are scanned under
  * the configured plugin package. createBean decides for each class whether it becomes a plain
  * instance or a proxied subclass. Callers fetch beans by exact class through getBean, so init()
@@ -30,8 +31,8 @@
 public class BeanHelper {
 
     /**
-     * Insertion order is actions, then services, then plugins, and clear() walks the map in that
-     * order.
+     * Insertion order is actions, then services, then plugins; clear() destroys the plugins in the
+     * reverse of that order.
      */
     private static final Map<Class<?>, Object> beanMap = new LinkedHashMap<>();
 
@@ -48,15 +49,28 @@
         List<Class<?>> classList = new ArrayList<>();
         classList.addAll(ClassHelper.getClassListByAnnotation(Action.class));
         classList.addAll(ClassHelper.getClassListByAnnotation(Service.class));
-        for (Class<?> cls : classList) {
-            beanMap.put(cls, createBean(cls, pluginProxyMap));
-        }
-        for (Class<?> cls : classScanner.getClassListBySuper(pluginPackage, Plugin.class)) {
-            Plugin plugin = (Plugin) createBean(cls, pluginProxyMap);
-            beanMap.put(cls, plugin);
-            // Each plugin's init() runs right after it is stored, in scan order, so a plugin that
-            // throws stops the remaining plugins from being created.
-            plugin.init();
+        List<Plugin> initializedPluginList = new ArrayList<>();
+        try {
+            for (Class<?> cls : classList) {
+                beanMap.put(cls, createBean(cls, pluginProxyMap));
+            }
+            for (Class<?> cls : classScanner.getClassListBySuper(pluginPackage, Plugin.class)) {
+                Plugin plugin = (Plugin) createBean(cls, pluginProxyMap);
+                beanMap.put(cls, plugin);
+                // Each plugin's init() runs right after it is stored, in scan order, so a plugin that
+                // throws stops the remaining plugins from being created and rolls back the started ones.
+                plugin.init();
+                initializedPluginList.add(plugin);
+            }
+        } catch (RuntimeException | Error e) {
+            // Only plugins whose init() completed are destroyed, last started first; the plugin that
+            // failed is not. No half-built bean stays reachable through getBean.
+            RuntimeException destroyError = destroyPlugins(initializedPluginList);
+            if (destroyError != null) {
+                e.addSuppressed(destroyError);
+            }
+            beanMap.clear();
+            throw e;
         }
     }
 
@@ -70,15 +84,40 @@
     }
 
     /**
-     * 清除所有bean，插件bean执行destroy()
+     * 清除所有bean，插件bean按初始化的逆序执行destroy()
      */
     public static void clear() {
+        List<Plugin> pluginList = new ArrayList<>();
         for (Object bean : beanMap.values()) {
             if (bean instanceof Plugin) {
-                ((Plugin) bean).destroy();
+                pluginList.add((Plugin) bean);
             }
         }
+        // The map is emptied first so that it ends up empty even when a destroy() throws.
         beanMap.clear();
+        RuntimeException destroyError = destroyPlugins(pluginList);
+        if (destroyError != null) {
+            throw destroyError;
+        }
+    }
+
+    /**
+     * 按逆序销毁插件：每个插件都执行destroy()，返回第一个异常（其余作为suppressed附加），全部成功时返回null
+     */
+    private static RuntimeException destroyPlugins(List<Plugin> pluginList) {
+        RuntimeException destroyError = null;
+        for (int i = pluginList.size() - 1; i >= 0; i--) {
+            try {
+                pluginList.get(i).destroy();
+            } catch (RuntimeException e) {
+                if (destroyError == null) {
+                    destroyError = e;
+                } else {
+                    destroyError.addSuppressed(e);
+                }
+            }
+        }
+        return destroyError;
     }
 
     /**
